Only the mobile top-up path is ever tried with OTP confirmation, and its switch to OTP is written out inline in that one test. Bill payments under OTP are not covered, though they go through the same wizard and confirm page. Tests need a simple way to open a company's payment screen with OTP already chosen. An electricity bill paid by code should then be checked against the server's balance, bill and statement.

The company(name) helper always signs in, opens the payment list from ll_payment and returns the PaymentActivity for the chosen row. It never touches the confirmation method, so every payment made in a test built on it is confirmed with a PIN. The only OTP coverage is withOtpChosenAPaymentIsConfirmedByTheCodeSentToTheAgent. That test performs the switch itself: it taps ll_confirm_method through Settings.tapMore, clicks tv_otp in the dialog and waits until App.sVerificationMethod equals SharedPreferenceHelper.otpKey. It then buys a 500 YER MTN top-up. Nothing shows whether a bill payment, with an enquiry, a typed amount and a bill record on the server, is also confirmed correctly by code.

I want company to take an option saying whether OTP should be chosen before the list opens. The one-argument form delegates with false, so every existing caller keeps the PIN path unchanged. The two-argument form runs the same three settings steps as the OTP test when the flag is true, in the same order and with the same wait, and only then opens ll_payment. It keeps the instanceof PaymentActivity check, so an OTP-configured run still proves that the row led to the payment screen. I considered a separate helper that only switches the method. But the switch has to happen on the main activity after sign-in and before the list opens, and company already owns exactly that stretch. A flag there keeps the ordering in one place.

The new test repeats the electricity scenario: counter 1234567, btn_show, and a wait until 12000 shows. It pays 5000 through btn_pay, then passes the wizard by hand as the existing OTP test does. That means btn_next on the details page, then action_update to request a code. It waits until the server holds a code for 771000001 and the progress dialog has closed, then confirms with that code. The expected numbers follow from the PIN version. The balance must drop by 5000 + 100 = 5100, the bill L207:1234567 must keep 12000 - 5000 = 7000.00, and the last statement row's second column must be 5100. Today no test asks for these values under OTP. With the new test, a bill payment confirmed by code that skipped the fee, or recorded the wrong remainder, would fail on the same assertions the PIN test uses.

One edge case matters. The code is requested before the app has the server's answer, and the existing OTP test notes that this puts back the amount without the fee. So waiting on the balance first, then asserting the exact figure, is still the right order here. The merchant number 771000001 that receives the code is taken as the existing OTP test uses it. The server probably starts fresh with each sign-in, since the PIN electricity test already assumes the bill starts at 12000.

The existing OTP test is left as it is. Its inline steps are exactly what the flag reproduces, and rewriting it is not needed to cover bills.

@@ -45,7 +45,20 @@
      * payment screen and not to some other activity.
      */
     private static Activity company(String name) {
+        return company(name, false);
+    }
+
+    /**
+     * Like company(name), but when otp is true the confirmation method is first switched to OTP in
+     * the More settings dialog, and the list is opened only once the app has stored the OTP key.
+     */
+    private static Activity company(String name, boolean otp) {
         Activity main = AppRun.signInMerchantWithPicasso();
+        if (otp) {
+            Settings.tapMore(main, R.id.ll_confirm_method);
+            Settings.shown(main, "dialog").findViewById(R.id.tv_otp).performClick();
+            AppRun.idleUntil(() -> SharedPreferenceHelper.otpKey.equals(App.sVerificationMethod));
+        }
         Activity list = AppRun.open(main, R.id.ll_payment);
         Activity payment = PayRun.openRow(list, name);
         assertTrue(payment instanceof PaymentActivity);
@@ -164,6 +177,31 @@
         // The second column of the last statement row is the payment together with its fee: 5000 +
         // 100 = 5100.
         assertEquals(5100, rows.get(rows.size() - 1)[1], 0.001); // the statement row of the payment
+    }
+
+    @Test
+    public void electricityBillPaidWithOtp() {
+        Activity payment = company("الكهرباء الحكومية", true);
+        View root = payment.getWindow().getDecorView();
+        PayRun.type(payment, R.id.et_counter, "1234567");
+        PayRun.clickShown(root, R.id.btn_show);
+        AppRun.idleUntil(() -> PayRun.shows(payment, "12000"));
+        double before = PayRun.balance();
+        PayRun.type(payment, R.id.et_amount, "5000");
+        Activity wizard = AppRun.open(payment, PayRun.shown(root, R.id.btn_pay));
+        // As in the OTP top-up test, the details page is passed by hand and a code is requested.
+        AppRun.idle(0);
+        wizard.findViewById(R.id.btn_next).performClick();
+        AppRun.idle(0);
+        shadowOf(wizard).clickMenuItem(R.id.action_update);
+        AppRun.idleUntil(() -> AppRun.server.lastOtp("771000001") != null && !ShadowDialog.getLatestDialog().isShowing());
+        PayRun.confirmCode(wizard, AppRun.server.lastOtp("771000001"));
+        AppRun.idleUntil(() -> PayRun.balance() < before);
+        // Confirmed by code, the bill costs the same 5000 + 100 and leaves 12000 - 5000 = 7000.00.
+        assertEquals(before - 5000 - 100, PayRun.balance(), 0.001);
+        assertEquals("7000.00", AppRun.server.bill("L207:1234567").get("AMT").getAsString());
+        java.util.List<double[]> rows = AppRun.server.movements(PayRun.MERCHANT, "YER");
+        assertEquals(5100, rows.get(rows.size() - 1)[1], 0.001);
     }
 
     @Test
